The up and down vote buttons on a product review row look tappable, but tapping them does nothing: no count moves, nothing shows a choice, and the screen showing the list never hears about it. A screen that takes votes should be able to learn of each one, and the shopper should see it on the row at once. Tapping the chosen button again withdraws the vote, and tapping the other one switches it. The choice must survive scrolling, and the screen must be able to read a vote or put one back if saving fails. Screens that do not take votes keep their present behaviour.

The vote buttons are wired up but lead nowhere. Each bind of a review row attaches a click listener to `upVoteButton` and `downVoteButton`, and these call `onUpVoteClick` and `onDownVoteClick`, whose bodies are empty. The tap is consumed and nothing follows. The listeners also pass along only the clicked `View`, so even a filled-in handler would not know which review was meant.

The counts have the same gap from the other side. `bindReview` writes `getVotes_down().toString()` and `getVotes_up().toString()` straight from the model, so the row can only show what was loaded. I need three things: a record of the shopper's choice per review, a way to draw the row from the model plus that choice, and a way to tell the owner of the adapter that the choice changed.

For the record, I keep a map in the adapter. The holder is the wrong home because it is recycled: a vote stored there would reappear on whichever review the holder shows next. Writing the new number back into `ReviewlistModel` is not attractive either. I would have to rely on setters that I have not checked, and the loaded count would be lost, which makes withdrawing a vote harder than simply not adding one.

The key of the map is the review object itself, compared by identity. A position would be simpler, but if the owner inserts or sorts reviews in the list it passed in, a position-keyed vote would move to a different review. I also do not know how `ReviewlistModel` defines equality, and `IdentityHashMap` means I do not have to. The cost is that a reload producing new model objects starts without votes, which is reasonable because the freshly loaded counts probably reflect the saved ones.

The choice has three states, so I use an enum `Vote` with `NONE`, `UP` and `DOWN` instead of two booleans that could both be true. The tap rule then fits in one line: if the tapped side is already the current vote, the result is `NONE`, otherwise it is the tapped side. This one rule covers casting, withdrawing and switching, so a single `onVoteClick` replaces the two empty handlers.

The adapter should not do the saving. It has no business knowing how votes reach the shop, so it exposes `onVoteChanged`, a nullable function property that receives the review, the vote before the tap and the vote after it. I make it a property and not a constructor parameter so that existing construction calls stay as they are, including any made from Java, where Kotlin default arguments do not help by themselves.

While `onVoteChanged` is null, a tap returns early and changes nothing. The tempting alternative is to move the count anyway, but that would show the shopper a vote that nobody records. A screen that has not opted in therefore keeps today's behaviour, and a screen opts in by assigning the property.

Saving can fail after the row has already changed, so the owner needs a way back. `setVote` stores a given vote and refreshes the row, and passing it the previous value from the callback undoes a failed tap, including a failed switch from up to down, where going back to no vote would be wrong. `getVote` reads the current choice. `setVote` does not call `onVoteChanged`, because otherwise undoing a failed save would start another one.

Take a review loaded with 12 up votes and 3 down votes. Today the row shows 12 and 3, and it still shows 12 and 3 after any number of taps. With a handler assigned, tapping up shows 13 and 3 and the handler receives `NONE` and `UP`. Tapping down next shows 12 and 4 with `UP` and `DOWN`. Tapping down once more returns the row to 12 and 3 with `DOWN` and `NONE`.

The counts are always derived from the loaded value plus at most one, never from the number on screen, so repeated taps cannot drift. This assumes that the model's counts do not already include the vote held in the adapter. That is true for a vote cast after loading, but an owner that uses `setVote` to restore a vote from an earlier visit could count it twice, so the comment on `setVote` states the condition.

I do not depend on the declared type of the count getters. The present code only calls `toString()` on them, so I take the same text and parse it with `toIntOrNull`. Without a vote on that side, the text goes to the view exactly as before. If it is not a whole number, for example the text "null" from a missing count, a vote leaves it alone instead of inventing a 1, and the button state still shows the choice.

Moving a number by one is easy to miss, so the buttons must show the choice too. I set `isSelected` on the chosen button, which a selector drawable or an accessibility service can use. Since the icons may not react to that state, I also fade the button that was not chosen. The holder remembers each button's alpha as inflated and multiplies it by 0.4 for the faded state, so a row with no vote gets back precisely the look its layout gives it.

After a tap I redraw only the vote views, through `bindVotes` on the holder that was tapped, which avoids the change animation of `notifyItemChanged`. This is safe because the listeners are replaced on every bind, so the captured review is the one the holder shows. `setVote` has no holder at hand, so it finds the review's index and uses `notifyItemChanged`, doing nothing further if the review is not in the list. `bindReview` takes the vote as a last parameter defaulting to `NONE` and draws through the same `bindVotes`, so a recycled holder always has its button state reset.

A test should pin down the 12 and 3 sequence above, including the pairs passed to `onVoteChanged`. It should check that with no handler a tap changes neither the texts nor `getVote`, and that rebinding a holder from a voted review to one without a vote restores the loaded counts, clears `isSelected` and resets the alpha. It should also check that calling `setVote` with the previous vote from inside the handler leaves the row on that previous vote. This last case works because the new vote is stored and drawn before the handler is called.

@@ -4,7 +4,8 @@
  * equal to that count, or 0 when there are no reviews, is the footer, and getItemCount adds
  * footerCount to the review count. ReviewViewHolder fills a row from a ReviewlistModel: initial,
  * name, reformatted date, rating, HTML title and body, vote counts, and optionally a transparent
- * background.
+ * background. Taps on the vote buttons are kept per review and reported through onVoteChanged once
+ * the caller has set it.
  */
 package com.zalvevik.app713744883.adapter
 
@@ -21,6 +22,7 @@
 import com.zalvevik.app713744883.R
 import privaza.android.baselib.model.integrations.ReviewlistModel
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 
 class ReviewAdapter(
     private val footerview: View,
@@ -38,6 +40,39 @@
     private val footerViewType = 2
     private val transparentFlag=transparentBackground
 
+    /**
+     * The shopper's choice on one review.
+     */
+    enum class Vote { NONE, UP, DOWN }
+
+    /**
+     * Keyed by review instance, so a vote stays with its review when the list changes around it.
+     * A review without an entry has Vote.NONE.
+     */
+    private val votes = IdentityHashMap<ReviewlistModel, Vote>()
+
+    /**
+     * Called after a tap with the review, the vote before the tap and the vote after it. While
+     * this is null nobody would record a vote, so taps are ignored.
+     */
+    var onVoteChanged: ((ReviewlistModel, Vote, Vote) -> Unit)? = null
+
+    fun getVote(review: ReviewlistModel): Vote {
+        return votes[review] ?: Vote.NONE
+    }
+
+    /**
+     * Sets a vote without calling onVoteChanged, for example to go back to the previous vote when
+     * saving fails. The counts in the model must not already include this vote.
+     */
+    fun setVote(review: ReviewlistModel, vote: Vote) {
+        storeVote(review, vote)
+        val position = reviewlistModel.indexOfFirst { it === review }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Footer rows need no binding because the footer view arrives already built from the
         // caller.
@@ -46,17 +81,14 @@
                 val reviewViewHolder = viewHolder as ReviewViewHolder
                 // Listeners are set again on every bind, replacing whatever a recycled row held
                 // before.
-                reviewViewHolder.upVoteButton.setOnClickListener(View.OnClickListener { view ->
-                    onUpVoteClick(
-                        view
-                    )
-                })
-                reviewViewHolder.downVoteButton.setOnClickListener(View.OnClickListener { view ->
-                    onDownVoteClick(
-                        view
-                    )
-                })
-                reviewViewHolder.bindReview(reviewlistModel[position], position, mContext)
+                val review = reviewlistModel[position]
+                reviewViewHolder.upVoteButton.setOnClickListener {
+                    onVoteClick(reviewViewHolder, review, Vote.UP)
+                }
+                reviewViewHolder.downVoteButton.setOnClickListener {
+                    onVoteClick(reviewViewHolder, review, Vote.DOWN)
+                }
+                reviewViewHolder.bindReview(review, position, mContext, getVote(review))
 
             }
             footerViewType -> {
@@ -104,15 +136,39 @@
     }
 
     /**
-     * The vote buttons and container are looked up once per holder, while the text and rating
-     * views are found again on each bind.
+     * The vote buttons, vote counts and container are looked up once per holder, while the other
+     * text and rating views are found again on each bind.
      */
     class ReviewViewHolder(itemView: View,private val transparentBackground: Boolean) :RecyclerView.ViewHolder(itemView) {
         val upVoteButton: ImageView = itemView.findViewById(R.id.upVoteButton)
         val downVoteButton: ImageView = itemView.findViewById(R.id.downVoteButton)
+        private val upVoteCount: TextView = itemView.findViewById(R.id.upVoteCount)
+        private val downVoteCount: TextView = itemView.findViewById(R.id.downVoteCount)
         private val containerLayout: ConstraintLayout = itemView.findViewById(R.id.reviewContainer)
-
-        fun bindReview(reviewinfo: ReviewlistModel, position: Int, context: Context) {
+        // The alpha values from the layout, restored whenever a button is not faded.
+        private val upVoteAlpha = upVoteButton.alpha
+        private val downVoteAlpha = downVoteButton.alpha
+        private val fadeFactor = 0.4f
+
+        /**
+         * Shows the loaded counts plus the given vote, and fades the button that was not chosen.
+         */
+        fun bindVotes(reviewinfo: ReviewlistModel, vote: Vote) {
+            upVoteCount.setText(countText(reviewinfo.getVotes_up().toString(), vote == Vote.UP))
+            downVoteCount.setText(countText(reviewinfo.getVotes_down().toString(), vote == Vote.DOWN))
+            upVoteButton.isSelected = vote == Vote.UP
+            downVoteButton.isSelected = vote == Vote.DOWN
+            upVoteButton.alpha = if (vote == Vote.DOWN) upVoteAlpha * fadeFactor else upVoteAlpha
+            downVoteButton.alpha = if (vote == Vote.UP) downVoteAlpha * fadeFactor else downVoteAlpha
+        }
+
+        private fun countText(loadedCount: String, chosen: Boolean): String {
+            // A count that is not a whole number is shown as it was loaded.
+            val count = loadedCount.toIntOrNull()
+            return if (chosen && count != null) (count + 1).toString() else loadedCount
+        }
+
+        fun bindReview(reviewinfo: ReviewlistModel, position: Int, context: Context, vote: Vote = Vote.NONE) {
             // Takes the first character of the display name, so the name must not be empty.
             val firstChar = reviewinfo.getDisplay_name()[0].toString().capitalize()
             itemView.findViewById<TextView>(R.id.reviewerInitial)
@@ -138,10 +194,7 @@
                 .setText(Html.fromHtml(reviewinfo.getTitle()))
             itemView.findViewById<TextView>(R.id.reviewDescription)
                 .setText(Html.fromHtml(reviewinfo.getContent()))
-            itemView.findViewById<TextView>(R.id.downVoteCount)
-                .setText(reviewinfo.getVotes_down().toString())
-            itemView.findViewById<TextView>(R.id.upVoteCount)
-                .setText(reviewinfo.getVotes_up().toString())
+            bindVotes(reviewinfo, vote)
             // The background is only changed when the flag is true; otherwise the layout's own
             // background stays.
             if(transparentBackground){
@@ -150,11 +203,25 @@
         }
 
     }
-    private fun onUpVoteClick(view: View) {
-
-    }
-    private fun onDownVoteClick(view: View) {
-
+    /**
+     * Tapping the current vote withdraws it; tapping the other button switches to that side.
+     */
+    private fun onVoteClick(holder: ReviewViewHolder, review: ReviewlistModel, tapped: Vote) {
+        val listener = onVoteChanged ?: return
+        val previous = getVote(review)
+        val current = if (previous == tapped) Vote.NONE else tapped
+        storeVote(review, current)
+        holder.bindVotes(review, current)
+        // Called last, so that a setVote from inside the listener wins.
+        listener(review, previous, current)
+    }
+
+    private fun storeVote(review: ReviewlistModel, vote: Vote) {
+        if (vote == Vote.NONE) {
+            votes.remove(review)
+        } else {
+            votes[review] = vote
+        }
     }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
